When the notification settings screen is rebuilt, for example by a rotation or on return from the back stack, any panel that was showing is lost. The activation, permission, no-connection and server-error panels are all affected. The list comes back without the panel that was covering it, so the screen looks as if nothing needs attention. A panel that was visible should be visible again after the rebuild, including when the system restores the screen from saved state. If the rebuild starts a fresh load instead, old panels must not cover it.

The fragment has two kinds of displayed state. The loading and content flow is held by a ParcelerDataLceViewState, as the comment at the top says, so that it can be restored. The activation, permission, no-connection and server-error panels sit beside that flow as separate layouts with their own show and hide calls. What I need to settle is what happens to those four when the view is thrown away and built again.

At present nothing carries them across. onCreate receives savedInstanceState, passes it to super and then looks only at the arguments for the drawer flag. onViewCreated ends by creating a fresh adapter, setting its click listener and attaching it to the list, with nothing after that about the panels. The fields next to isCallFromDrawer hold no record of a panel either. A rebuilt view therefore starts with each panel at whatever its layout says, which is probably hidden.

The case that hurts is a screen whose list has already loaded. As I understand Mosby, a restored content state is replayed by handing the model back and showing content, with no new call to loadData. The presenter then has no obvious reason to show the panel again, and the user is left with a list and no hint that notifications are off. When the state was still loading, Mosby calls loadData again, and the presenter can answer from scratch.

Take a concrete input: the list is loaded, the activation panel is visible, the other three are not, and the device rotates. Under the present lines the new instance reads its drawer flag, builds its view, attaches the adapter and stops there, so the activation panel is gone. Under the new lines onSaveInstanceState writes true for activation and false for the other three. onCreate reads those values back, and the end of onViewCreated makes the activation panel visible while leaving the others as the layout has them.

One way to do this would be to teach the view state class about the panels. That class lives elsewhere and is probably shared by other screens, while these four panels belong to this one. Overlaying them is this fragment's own concern, so I keep the record here and leave the view state's format alone. The new saved values go under their own keys, which no existing saved data uses.

Another way would be to set a flag in every show and hide method. That spreads the bookkeeping over eight methods, and a later path that touches a layout directly would put the flag out of step. The layouts already know whether they are visible, so I read them once, at the moments when the answer is about to be lost. rememberPanels does that reading, and showRememberedPanels does the reverse.

There are two such moments. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which covers a fragment on the back stack, where the instance survives but its view does not and no state need be saved at all. In onDestroyView I read the layouts before calling super, because the base class probably releases the view bindings there.

The two can also meet in an awkward order. A fragment on the back stack can be asked to save its state when it has no view, and reading the layouts then would fail. So onSaveInstanceState reads them only when getView() returns something, and otherwise writes the fields as they stand. Those fields hold what onDestroyView kept, or what onCreate read if the fragment was restored and never displayed. The values therefore survive several rounds of saving without a view.

Putting panels back creates a hazard of its own. Suppose the server-error panel was visible while the view state still said loading. The rebuild then leads to loadData, and an error restored a moment earlier would sit on top of the new loading display. The presenter may well hide it, but I do not want the fix to depend on that, because today such a load begins on a clean view.

That is what panelsCarriedOver is for. showRememberedPanels sets it to true when at least one panel was brought back. If loadData then runs, it clears the flag, hides all four panels and only then calls presenter.load(). For the server-error example, the panel is made visible in onViewCreated and hidden again when the load begins, before the presenter gives its answer. On a first opening all four remembered values are false, so the flag is false and loadData does just what it does now.

The flag stays set when content is restored without a load, so the first load after that, perhaps a retry, also begins by hiding the panels. I accept that. The load is about to decide the state of the screen again, and without this change those panels would not have been there after the rebuild anyway. Later loads find the flag false and leave the panels entirely to the presenter.

Order matters in onViewCreated too. The panels go back after the adapter is attached, by which point the layouts are bound. Mosby should replay its state after onViewCreated, since the adapter that receives the data is only created there, so a load triggered by the replay finds the flag already set. I set the layouts' visibility directly in showRememberedPanels, because the point is to reproduce what was on screen and not to run any other effect a show method may have.

Two things lie outside this class. NotificationSettingsActivity creates this fragment with new, and it should do so only on a first launch; if it also replaces the fragment after a rotation, the saved values never reach the new instance, so that has to be checked. The other is whether a panel can be out of date, say when the user enables notifications in system settings while the process is gone. A panel on a view that was never rebuilt would be just as stale until the presenter reacts, so this adds no new kind of problem.

Tests should pin down the outcomes and not the keys. One shows the activation panel over loaded content, recreates the activity and expects that panel visible and the other three hidden. One destroys only the view, saves state while there is none, and expects the panel to return. One leaves the server-error panel up in the loading state and expects it hidden by the time the presenter's load is called. A last one opens the screen fresh and expects no panel to be touched before the load.

@@ -3,7 +3,9 @@
  * presenter. loadData asks the presenter to load, and the presenter answers through setData,
  * showContent, showError and the show/hide pairs for the activation, permission, no-connection and
  * server-error panels. The presenter is not built here: createPresenter returns the injected one,
- * and the displayed state is kept in a ParcelerDataLceViewState so it can be restored. How the
+ * and the displayed state is kept in a ParcelerDataLceViewState so it can be restored. That state
+ * does not cover the four panels, so the fragment itself puts the visible ones back when its view
+ * is created again, and drops them if that leads to a new load. How the
  * toolbar behaves depends on the launch flag read in onCreate and on whether the device is a
  * tablet. Adapter item taps go back to the presenter, and the presenter's event bus registration
  * follows onResume and onPause.
@@ -74,9 +76,34 @@
      */
     boolean isCallFromDrawer;
 
+    private static final String KEY_SERVER_ERROR_VISIBLE = "notification_settings_server_error_visible";
+    private static final String KEY_NO_CONNECTION_VISIBLE = "notification_settings_no_connection_visible";
+    private static final String KEY_ACTIVATION_VISIBLE = "notification_settings_activation_visible";
+    private static final String KEY_PERMISSION_VISIBLE = "notification_settings_permission_visible";
+
+    /**
+     * Which panels were visible when the view was last read by rememberPanels. They are not kept
+     * up to date while the view is alive.
+     */
+    private boolean serverErrorVisible;
+    private boolean noConnectionVisible;
+    private boolean activationVisible;
+    private boolean permissionVisible;
+
+    /**
+     * True from the moment a panel of the previous view is shown again until the next load starts.
+     */
+    private boolean panelsCarriedOver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serverErrorVisible = savedInstanceState.getBoolean(KEY_SERVER_ERROR_VISIBLE, false);
+            noConnectionVisible = savedInstanceState.getBoolean(KEY_NO_CONNECTION_VISIBLE, false);
+            activationVisible = savedInstanceState.getBoolean(KEY_ACTIVATION_VISIBLE, false);
+            permissionVisible = savedInstanceState.getBoolean(KEY_PERMISSION_VISIBLE, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             isCallFromDrawer = bundle.getBoolean("fragment_called_from_drawer", false);
@@ -123,6 +150,15 @@
     public void loadData(boolean pullToRefresh) {
         // pullToRefresh is not forwarded, so every load goes through the same presenter.load()
         // call.
+        if (panelsCarriedOver) {
+            // The presenter decides about the panels again during this load, so the ones brought
+            // back from the previous view must not cover it.
+            panelsCarriedOver = false;
+            hideServerError();
+            hideNoConnection();
+            hideActivationScreen();
+            hideJpushPermissionView();
+        }
         presenter.load();
     }
 
@@ -174,6 +210,8 @@
         adapter = new NotificationListAdapter();
         adapter.setOnItemClickedListener(this);
         allNotificationView.setAdapter(adapter);
+        // The view state is applied after this method, so a load it starts can still drop them.
+        showRememberedPanels();
     }
 
     @Override
@@ -243,6 +281,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read, so the values kept earlier are saved again.
+        if (getView() != null) {
+            rememberPanels();
+        }
+        outState.putBoolean(KEY_SERVER_ERROR_VISIBLE, serverErrorVisible);
+        outState.putBoolean(KEY_NO_CONNECTION_VISIBLE, noConnectionVisible);
+        outState.putBoolean(KEY_ACTIVATION_VISIBLE, activationVisible);
+        outState.putBoolean(KEY_PERMISSION_VISIBLE, permissionVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class lets go of the view; the fragment itself may live on.
+        rememberPanels();
+        super.onDestroyView();
+    }
+
+    private void rememberPanels() {
+        serverErrorVisible = serverErrorLayoutView.getVisibility() == View.VISIBLE;
+        noConnectionVisible = internetErrorLayoutView.getVisibility() == View.VISIBLE;
+        activationVisible = notificationsOffLayout.getVisibility() == View.VISIBLE;
+        permissionVisible = notificationsPermissionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRememberedPanels() {
+        if (serverErrorVisible) {
+            serverErrorLayoutView.setVisibility(View.VISIBLE);
+        }
+        if (noConnectionVisible) {
+            internetErrorLayoutView.setVisibility(View.VISIBLE);
+        }
+        if (activationVisible) {
+            notificationsOffLayout.setVisibility(View.VISIBLE);
+        }
+        if (permissionVisible) {
+            notificationsPermissionLayout.setVisibility(View.VISIBLE);
+        }
+        panelsCarriedOver = serverErrorVisible || noConnectionVisible || activationVisible || permissionVisible;
+    }
+
+    @Override
     public void showActivationScreen() {
         notificationsOffLayout.setVisibility(View.VISIBLE);
     }
